The background layer row in the editor's main menu does not follow its own state. Telling the row that its layer is hidden or locked leaves the old eye and lock pictures in place, and clearing its click listener leaves the old listener attached to the row and its icons. Whenever the eye state, lock state or click listener is set, the row should reflect it immediately, including in its starting state. The item's title and thumbnail stay with the model. Existing callers must keep working, and a layout lacking a required child must still fail with the same message.

The setters on this row are plain field writes. `setEyeShow` assigns `eyeShow`, `setLocked` assigns `locked`, `setClickListener` assigns `clickListener`, and none of them touches a child view. The class comment says as much: the setters store values and trigger no redraw, and the model's `handlePostBind` does the drawing later. So the row is only correct right after something outside it has read those fields and copied them into the binding.

That gap shows as soon as a setter is used on a row that is already bound. Take a row showing `ic_eye_show_black_24dp`, with `eyeShow` true. Calling `setEyeShow(false)` today makes `getEyeShow()` return false while the image on screen is still the open eye. With the new setter the same call stores false and puts `ic_eye_hidden_black_24dp` on the eye straight away. The lock is the same story: `setLocked(true)` on an unlocked row currently changes a boolean and nothing else, and afterwards it also swaps the picture to `ic_lock_black_24dp`.

The click listener is the case with more consequence. The model attaches `view.clickListener` to the row, the action icon, the lock and the eye, and elsewhere it calls `setClickListener(null)` to let go of it. Today that call only nulls the field. If the four views hold a listener L, they still hold L afterwards, so a tap can reach it and the row keeps it alive, unless the model also clears the views separately. Passing null through to all four makes the call mean what its name suggests.

I want the row to own this rather than ask every caller to follow a setter with a redraw call. A separate refresh method would be smaller, but it keeps the same trap: the fields and the picture disagree until somebody remembers the second step. Each of these setters affects a small, fixed set of views, so applying the value on the spot is simple and leaves no intermediate state to reason about.

To do that, the row needs direct references to its eye, lock and replace images. They could be reached through `binding`, but the row already has them in hand in its constructor, so keeping them as private final fields is the least surprising route. The replace image is, from its position and role, probably what the model addresses as `binding.icAction`; that is worth confirming in `ControllerHolder`. The public `binding` stays, built from the same five children in the same order, because the model reads it.

The constructor is where the references have to be captured, and its present shape makes that awkward. Success lives five `if` levels deep and ends in an early `return`, while failure falls out of the bottom and relies on a shared `id` variable holding whichever lookup went last. Three more final assignments inside that pyramid would compile, but would make it harder to follow. I prefer to move the lookup and its failure into one small generic helper, so the constructor becomes a straight sequence of assignments.

The failure behaviour has to survive that. The lookups keep their order: eye, lock, replace, icon, title. If the layout lacks `R.id.ic_lock`, today `id` holds that value when the nest is abandoned, and the exception reads "Missing required view with ID: " followed by its resource name. With the helper, the eye lookup succeeds, the lock lookup returns null, and the same `NullPointerException` is thrown with the same text for the same id. If two children are missing, the first in the sequence is still the one named.

The starting state needs a decision too. The constructor currently sets `eyeShow` to true without touching the image, so the first picture is whatever the layout declares. I route the initial values through the setters, true for the eye and false for the lock, so a fresh row agrees with its fields before any bind. Both setters are final, so no subclass can intercept them, and by then the child references are assigned. The value of `eyeShow` after construction is still true and `locked` is still false.

I deliberately do not skip the work when the incoming value equals the stored one. Because the model can write to the same images through the binding, a matching field does not prove a matching picture. Setting an image resource again is cheap, and repeating it makes the setter corrective. During a normal bind the model then probably applies the same resources and listeners a second time, which is redundant but harmless.

The item is different, and I leave `setItem` as a store. The thumbnail goes through `ThumbnailLoader` in the model, using the item's colour and uri, and the title is read there too. Drawing half of the item here would split one job across two classes, and starting a load from both places would do the image work twice. The class comment therefore has to say which setters act at once and which one only stores, since its present claim about all of them becomes false.

Two edges deserve a note. Passing null to `setOnClickListener` removes the callback but does not reset the clickable flag, so a cleared row may still swallow a tap; it just does nothing with it. Also, `eyeShow`, `locked` and `clickListener` remain public fields because the model reads them directly, so an assignment that goes around the setter still does not redraw. Making them private would break the model, so the setters are the supported way to change them.

A test should inflate the row and pin down a few things: that after `setEyeShow(false)` and `setLocked(true)` the two images carry the hidden-eye and closed-lock drawables, and that setting the opposite values brings the others back. It should set a counting listener, click the row and each of the three icons, and expect four calls, then set null, click again and expect no further ones. It is also worth checking that the listener set last replaces an earlier one on every view.

@@ -1,7 +1,7 @@
 /*
- * Row view for a background layer in the editor's main menu. Its setters only store the values the
- * Epoxy model passes in and trigger no redraw. The model's handlePostBind reads these fields and
- * the binding to fill the icon, title, lock and eye and to attach listeners. The constructor
+ * Row view for a background layer in the editor's main menu. The setters for the eye, the lock and
+ * the click listener store the value and apply it to the row at once. setItem only stores the item:
+ * the model's handlePostBind reads it and the binding to fill the icon and title. The constructor
  * inflates the row layout into this view and binds five required children, failing at once if any
  * is absent.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +36,25 @@
     public EditorMenuBackgroundItem item;
     public boolean locked;
 
+    // The children that the setters keep in step with the fields above.
+    private final ImageView eyeView;
+    private final ImageView lockView;
+    private final ImageView replaceView;
+
     public final OnClickListener getClickListener() {
         return this.clickListener;
     }
 
+    /**
+     * Attaches the listener to the row and to its eye, lock and replace icons. Null detaches the
+     * previous listener from all of them.
+     */
     public final void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.setOnClickListener(clickListener);
+        this.eyeView.setOnClickListener(clickListener);
+        this.lockView.setOnClickListener(clickListener);
+        this.replaceView.setOnClickListener(clickListener);
     }
 
     public final boolean getEyeShow() {
@@ -48,11 +62,18 @@
     }
 
     public final void setEyeShow(boolean eyeShow) {
+        // Applied even when the value is unchanged, as the icon can also be set through the binding.
         this.eyeShow = eyeShow;
+        this.eyeView.setImageResource(eyeShow
+                ? R.drawable.ic_eye_show_black_24dp
+                : R.drawable.ic_eye_hidden_black_24dp);
     }
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockView.setImageResource(locked
+                ? R.drawable.ic_lock_black_24dp
+                : R.drawable.ic_unlock_black_24dp);
     }
 
     /**
@@ -78,33 +99,27 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main_item_background_view, this);
 
-        // Children are looked up one at a time and id always holds the one being searched, so a
-        // failed lookup leaves id naming exactly the missing view.
-        int id = R.id.ic_eye;
-        ImageView eyeView = (ImageView) ViewBindings.findChildViewById(this, id);
-        if (eyeView != null) {
-            id = R.id.ic_lock;
-            ImageView lockView = (ImageView) ViewBindings.findChildViewById(this, id);
-            if (lockView != null) {
-                id = R.id.ic_replace;
-                ImageView replaceView = (ImageView) ViewBindings.findChildViewById(this, id);
-                if (replaceView != null) {
-                    id = R.id.icon;
-                    EditorMenuThumbnailImageView iconView = (EditorMenuThumbnailImageView) ViewBindings.findChildViewById(this, id);
-                    if (iconView != null) {
-                        id = R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(this, id);
-                        if (titleView != null) {
-                            this.binding = new ControllerHolder(this, eyeView, lockView, replaceView, iconView, titleView);
-                            // eyeShow starts true until bind sets the model's value, which
-                            // defaults to false.
-                            this.eyeShow = true;
-                            this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            return;
-                        }
-                    }
-                }
-            }
+        this.eyeView = this.requireChild(R.id.ic_eye);
+        this.lockView = this.requireChild(R.id.ic_lock);
+        this.replaceView = this.requireChild(R.id.ic_replace);
+        EditorMenuThumbnailImageView iconView = this.requireChild(R.id.icon);
+        TextView titleView = this.requireChild(R.id.title);
+        this.binding = new ControllerHolder(this, this.eyeView, this.lockView, this.replaceView, iconView, titleView);
+
+        // eyeShow starts true until bind sets the model's value, which defaults to false. Going
+        // through the setters makes the icons match the fields from the start.
+        this.setEyeShow(true);
+        this.setLocked(false);
+        this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Finds a child of the inflated row layout, throwing an error that names it when it is absent.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
